When a freeze pickup wears off, the chasers go from fully frozen back to running in a single frame. Nothing warns the player first: the frozen effect under the chaser and the frozen HUD marker stay steady until the moment the freeze ends. The player has no way to tell that the chasers are about to move again. During the last stretch of a freeze, the frozen visuals should blink and the chaser should visibly shiver in place. Movement and collision rules during a freeze should stay as they are. The freeze should last exactly as long as it does today.

The freeze is run entirely through static state. `frozen` is the flag and `freezeTimer` is the counter. `tickFreeze` increments the timer and, once `freezeTimer > 250.0`, clears `frozen` and stops the `eventId528` sound. Elsewhere in the game, a pickup sets `frozen = true` and zeroes `freezeTimer`, and the object manager calls `tickFreeze` while `frozen` holds. So a freeze lasts about 250 ticks and then ends abruptly on the tick that takes the timer to 251.

All the visual feedback is tied to the flag alone. In `paint`, the frozen effect (`idleAnim`) is drawn whenever `frozen` is true. In `drawOverlay`, `if (frozen)` swaps the whole HUD marker for `effectAnim`. Neither looks at the timer. At timer 250 the player sees exactly what they saw at timer 10, and on the next tick the chaser is live again. That is the gap: the information needed for a warning exists in `freezeTimer`, but no drawing code reads it.

I want a thaw-warning window at the end of the freeze, derived from the existing timer. The 250 becomes a named constant, `FREEZE_TICKS`, which `tickFreeze` compares against. A second constant, `THAW_WARNING_TICKS`, sets how many final ticks count as the warning. I pick 60 ticks. If the object manager ticks once per frame, as it probably does, that is a second or so, long enough to notice without cutting much into the freeze. A public `isThawing()` returns true when `frozen` holds and `freezeTimer > FREEZE_TICKS - THAW_WARNING_TICKS`, that is, for timer values 191 through 250. Making it public lets the HUD or sound code ask the same question later without copying the arithmetic.

The blink is a pure function of the timer. `isFrozenEffectVisible()` returns false when not frozen and true when frozen but not thawing. While thawing, it returns `(freezeTimer / THAW_BLINK_TICKS) % 2 == 0` with `THAW_BLINK_TICKS` set to 8. For example, timer 191 gives 23, which is odd, so the effect is hidden. Timers 192 to 199 give 24, so it is visible. Timers 200 to 207 are hidden again. Timers 248 to 250 give 31, so the effect is hidden during the very last ticks before the flag clears. That is a sensible final state: the visuals are already gone when movement resumes. Under the present lines, every one of those timer values simply draws the effect.

`paint` and `drawOverlay` switch from testing `frozen` to testing `isFrozenEffectVisible()`. In `paint`, the `idleAnim` frame under the sprite blinks. In `drawOverlay`, the blink has a nicer side effect. When the effect is hidden, control falls into the existing else branch, so the normal marker and chaser icon show. The HUD therefore alternates between the frozen marker and the normal one, which reads directly as "about to come back". `auxAnim` keeps updating every frame in `update` outside screen state 202, so its frames stay current even while hidden. `effectAnim` and `idleAnim` also keep updating through `updateEffects` for the whole freeze outside screen state 202, so nothing stutters when they reappear.

The shiver is the second cue, and it is about the chaser itself rather than the effect. `thawShiverOffset()` returns 0 outside the warning. Inside it, the offset alternates sign with the parity of `freezeTimer` by 4% of `TileMap.tileSize`. With a 64-unit tile that is plus or minus 2.56, enough to read as a tremble without looking like movement. I write it as `TileMap.tileSize * 4 / 100f` so it is a float whatever type `tileSize` has.

To apply the shiver I add it to `position.x` at the start of `paint`, after `bounds.drawDebug`, and subtract it again after the final else of the animation chain. The alternative is threading an offset through every one of the eight animation branches plus the item draws. That would touch nearly every line of `paint` and invite mistakes in the per-animation offsets. The temporary shift reaches all of them at once, including the carried item and the frozen effect, which shiver together with the sprite. `paint` has no early return between the two points, so the restore always runs. The game state is never touched, because `update` recomputes `position.x` from `routePos.x` each frame outside screen state 202 anyway. I leave the debug bounds before the shift on purpose: they should show where the chaser really is.

I deliberately do not change `update`, `updateSpeed`, `applyTileState` or `collidesWith`. The frozen branches there still test only `frozen`. Speed stays 0 off tile-18 nodes, the tile state is still skipped, animation 3 is still forced, and collision still cannot end the run until the flag actually clears. The warning is purely visual, which the task asks for. Changing gameplay timing would be a different feature.

The comparison in `tickFreeze` changes from `freezeTimer > 250.0` to `freezeTimer > FREEZE_TICKS`, an int against an int with the same value. The freeze still ends on the tick that makes the timer 251. The comment that says "after 250 calls" stays true, and I name the constant in it. `reset()` already zeroes `freezeTimer` and clears `frozen`, so after a reset `isThawing()` is false and the offset is 0, with nothing extra needed. The class header mentions the freeze flag and timer, so I extend it to say that their last ticks drive the warning. I also document the new constants next to `frozen`.

Some edge cases. If `freezeTimer` were left high while `frozen` was set again without zeroing it, `isThawing()` would be true at once and the next tick would clear the freeze. That is today's behaviour with a warning added, and the pickup probably zeroes the timer anyway. Between `tickFreeze` calls the timer is constant, so the shiver holds its side for a whole tick and flips on the next. How fast it trembles on screen therefore depends on how often the object manager ticks, probably once per frame. Because `FREEZE_TICKS` and `THAW_WARNING_TICKS` are public, other code can read them, while the blink period stays package-private.

A test should pin down the boundaries. With `frozen` true, timers 190 and 191 should give `isThawing()` false and true respectively. `isFrozenEffectVisible()` should be true at 190 and 192, false at 191 and 200, and false whenever `frozen` is false. `tickFreeze` should still leave `frozen` true when it raises the timer to 250 and clear it when it raises the timer to 251. Finally, the chaser's `position.x` should be unchanged after a `paint` call made in the warning window.

@@ -4,7 +4,8 @@
  * animations. update then either creeps toward the player (screen state 202) or runs updateSpeed,
  * moves along the route and applies the tile state, turning the world position routePos into
  * screen position by subtracting the map scroll. Static fields are shared by every chaser: the
- * freeze flag and timer advanced by tickFreeze, counters, the farthest world x and the two speeds.
+ * freeze flag and timer advanced by tickFreeze, whose last ticks drive a blinking, shivering thaw
+ * warning, counters, the farthest world x and the two speeds.
  */
 package com.taltavik.backgrounds;
 
@@ -32,6 +33,14 @@
 	 * animation 3 and cannot end the run on collision.
 	 */
 	public static boolean frozen;
+	/**
+	 * A freeze lasts FREEZE_TICKS calls of tickFreeze. During its last THAW_WARNING_TICKS calls the
+	 * frozen effects blink every THAW_BLINK_TICKS calls and the chaser shivers, so the player can
+	 * see that the chasers are about to move again.
+	 */
+	public static final int FREEZE_TICKS = 250;
+	public static final int THAW_WARNING_TICKS = 60;
+	static final int THAW_BLINK_TICKS = 8;
 	public static float furthestX = -1000;
 	private int age = 0;
 
@@ -342,8 +351,13 @@
 	@Override
 	public void paint( PolygonSpriteBatch g) {
 		bounds.drawDebug(g, this);
-		// Frozen effect sits at a fixed y of minus one tile, aligned with the sprite's left edge.
-		if (frozen)
+		// While thawing, the sprite, its item and the frozen effect are drawn shifted sideways by
+		// the shiver offset; position.x is restored at the end of paint.
+		float shiver = thawShiverOffset();
+		position.x += shiver;
+		// Frozen effect sits at a fixed y of minus one tile, aligned with the sprite's left edge, and
+		// blinks during the thaw warning.
+		if (isFrozenEffectVisible())
 			Bitmap2.drawFrameAt(g, idleAnim.frames[idleAnim.currentAnim][idleAnim.previousAnim], (int) position.x - animation.getWidth() / 2, -TileMap.tileSize);
 		// Most animations draw half the height above position plus 17% of a tile lower; animation
 		// 2 uses 15% of its height and animation 4 uses 30% with no tile offset, and the carried
@@ -392,12 +406,14 @@
 		} else
 			Bitmap2.drawFrameAtFloat(g, animation.frames[animation.currentAnim][animation.previousAnim], (position.x - animation.getWidth() / 2),
 					(position.y + TileMap.tileSize * 17 / 100 - animation.getHeight() / 2));
+		position.x -= shiver;
 	}
 
 	public void drawOverlay(PolygonSpriteBatch g) {
-		// Frozen replaces the whole marker with the HUD effect; otherwise only variant 100 shows a
+		// A visible frozen effect replaces the whole marker with the HUD effect, so during the thaw
+		// warning the effect and the normal marker alternate; otherwise only variant 100 shows a
 		// separate icon while carrying the item.
-		if (frozen)
+		if (isFrozenEffectVisible())
 			Bitmap2.drawFrameAtFloat(g, effectAnim.frames[effectAnim.currentAnim][effectAnim.previousAnim], (int) hudPos.x, hudPos.y + ResourceManager.primaryChaserItemIcon.getHeight() - effectAnim.getHeight());
 		else {
 			Bitmap2.drawFrameAtFloat(g, auxAnim.frames[auxAnim.currentAnim][auxAnim.previousAnim], (hudPos.x + ResourceManager.primaryChaserIcon.getWidth() / 2 - auxAnim.getWidth() / 2),
@@ -439,14 +455,45 @@
 	}
 
 	public static void tickFreeze() {
-		// After 250 calls every further call clears frozen and stops sound eventId528 if playing,
-		// until reset() zeroes the timer.
+		// After FREEZE_TICKS (250) calls every further call clears frozen and stops sound
+		// eventId528 if playing, until reset() zeroes the timer.
 		freezeTimer++;
-		if (freezeTimer > 250.0) {
+		if (freezeTimer > FREEZE_TICKS) {
 			frozen = false;
 			if (SoundEffectManager.isPlaying(PlayerConstants.eventId528))
 				SoundEffectManager.stopSound(PlayerConstants.eventId528);
 		}
+	}
+
+	/**
+	 * True during the last THAW_WARNING_TICKS calls of tickFreeze before a freeze ends, that is for
+	 * timer values 191 to 250 with the default lengths.
+	 */
+	public static boolean isThawing() {
+		return frozen && freezeTimer > FREEZE_TICKS - THAW_WARNING_TICKS;
+	}
+
+	/**
+	 * The frozen effects show for the whole freeze, except that during the thaw warning they are
+	 * hidden for every other run of THAW_BLINK_TICKS timer values.
+	 */
+	static boolean isFrozenEffectVisible() {
+		if (!frozen)
+			return false;
+		if (!isThawing())
+			return true;
+		return (freezeTimer / THAW_BLINK_TICKS) % 2 == 0;
+	}
+
+	/**
+	 * Sideways offset of the frozen chaser, alternating between plus and minus 4% of a tile with
+	 * each timer tick while thawing, and 0 otherwise.
+	 */
+	private float thawShiverOffset() {
+		if (!isThawing())
+			return 0;
+		float amount = TileMap.tileSize * 4 / 100f;
+		return (freezeTimer % 2 == 0) ? amount : -amount;
 	}
 
 	/**
